An upcoming event carries its date only as text, so anyone who wants a list of events in calendar order, or wants to leave out events that are already over, has to parse that text themselves or settle for string order, which is wrong for many date layouts. Let callers who know the layout order events by their real date and ask whether an event's date falls before a given moment. Events whose date is missing or unreadable must not cause a failure: they sort last and never count as past. Everything that exists today keeps working unchanged.

The date of an UpcomingEvent is a plain String with a getter and a setter, and the comment on the field admits the consequence: any sorting or comparison by date is by string order unless a caller parses the text. For a class whose whole subject is events that lie ahead, calendar order is the most natural question to ask, and right now the class offers no help in answering it.

String order is only correct when the text runs from year to month to day with fixed widths. Take two events laid out as month/day/year, "12/20/2024" and "01/05/2025". Comparing what getDate returns gives a positive number, because '1' sorts after '0', so the January event lands ahead of the December one. Parsed with a matching format, the same pair gives a negative number and December comes first, as it should.

Missing values are the second trap. Nothing in setDate stops the field from being null, and calling compareTo on a null string throws a NullPointerException. A text such as "TBA" does not throw in a string comparison, but it sorts by its letters, which means nothing in calendar terms. Whoever writes a comparison by hand has to remember both cases each time.

The layout of the text is not stated anywhere in the class, and I should not guess one. Hard-coding a pattern would be silently wrong if the source of the events uses another, so the caller passes a DateFormat. That keeps the knowledge of the layout, the locale and the time zone with the code that has it, and it needs nothing beyond the standard library.

The obvious alternative is to turn the field itself into a Date. I reject that because getDate and setDate are the existing contract, and the objects are probably filled from a service response by field or property name, which still has to be checked. For the same reason I add no field at all, and every new instance method takes a parameter, so a mapper that goes by fields or by plain getters finds no new property on the object.

The base is parseDate, which returns the parsed Date, or null when there is no text or the format rejects it. The null check has to come first, since DateFormat.parse does not accept null. An empty string needs no separate branch, because parse throws ParseException for it and the catch covers that. Returning null rather than letting the exception out fits a holder that may well be incomplete, and both other operations need exactly that one signal.

For ordering I choose a comparator, byDate, over a method that sorts a list. A comparator works with Collections.sort, with a sorted collection or for finding the earliest event, and the class does not have to know how callers keep their events. I write it as an anonymous class instead of a lambda, because I have not confirmed the language level of the build. The price is that each comparison parses two strings, which is acceptable for the short lists such a screen probably holds.

Events without a usable date go last. Putting them first would fill the top of a list with the entries the user can do least with, and treating them as equal to everything would break the comparator contract, since two different real dates would then both equal the same undated event. So the null handling is strict: two undated events compare as 0, an undated event against a dated one gives 1, and the reverse gives -1. Collections.sort is stable, so undated events and events on the same date keep the order they arrived in, and I see no need for a tie-break on name or id.

The question of whether an event is over becomes isDateBefore, which takes the moment as an argument instead of reading the clock. That makes it testable and lets the caller decide what "over" means. With the moment at midnight on 1 January 2025, "12/20/2024" gives true, while "01/05/2025" and "TBA" both give false. An unreadable date therefore never causes an event to be dropped, which is the safer mistake for something the user may have reserved.

There is one subtlety worth writing down for callers. A text without a time of day parses to the start of that day, so "01/01/2025" compared with three in the afternoon on the same day is already before it, although the event may be that evening. I do not want to hide rounding inside the method, because the text may well carry a time in other layouts. The comment tells callers with day-only texts to pass the start of the day instead.

DateFormat brings two habits of its own. It is not safe to share between threads, so the comparator must not be used on several threads at once with the same format, and the comment on it says so. Its parse method also accepts a valid beginning and ignores what follows, and it is lenient unless told otherwise; both remain the caller's choice through the format they pass. The field comment and the opening description also need new wording, because they would otherwise suggest that the text is never interpreted here.

Tests should pin the December and January pair in both argument orders, a list that mixes dated events with a null date and "TBA" to show that the last two end up behind the rest in their original order, and the three isDateBefore answers above plus a moment exactly equal to the event date, which must give false. One more check should show that getDate still returns the text exactly as set after parsing, since the existing accessors have to behave as they do now.

@@ -1,17 +1,24 @@
 /*
  * Flat data holder describing one upcoming event for display: a date, a name, a description and a
  * location name, the event and site ids, image info, a reservation count and status, and a
- * schedule description. Date and status are kept as unparsed strings, and the object performs no
- * lookups or checks.
+ * schedule description. Date and status are kept as the strings they were given. The date can be
+ * read, compared and ordered through a DateFormat that the caller supplies; apart from that the
+ * object performs no lookups or checks.
  */
 package com.normevo.ccreakta.model.event;
 
 import com.normevo.ccreakta.model.image.ImageInfoNS;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class UpcomingEvent {
     /**
-     * Kept as text, so any sorting or comparison by date here is by string order unless a caller
-     * parses it.
+     * Kept as text in whatever layout it was set with, so comparing the raw value is by string
+     * order. Use {@link #byDate(DateFormat)} or {@link #isDateBefore(Date, DateFormat)} for
+     * calendar order.
      */
     private String date;
     private String description;
@@ -36,6 +43,23 @@
 
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * Reads the date text with the given format. The text itself is left as it is.
+     *
+     * @param format the layout the date text is written in
+     * @return the parsed date, or null if there is no text or the format cannot read it
+     */
+    public Date parseDate(DateFormat format) {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return format.parse(this.date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
@@ -72,6 +96,16 @@
 
     public int getSiteId() {
         return this.siteId;
+    }
+
+    /**
+     * Tells whether the event's date lies before the given moment. A missing or unreadable date is
+     * never before it. A text without a time of day counts as the start of that day, so pass the
+     * start of today, not the current time, to keep today's events.
+     */
+    public boolean isDateBefore(Date moment, DateFormat format) {
+        Date parsed = parseDate(format);
+        return parsed != null && parsed.before(moment);
     }
 
     public void setDate(String date) {
@@ -114,4 +148,26 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Orders events from the earliest date to the latest. Events whose date is missing or cannot
+     * be read with the format come last and are equal among themselves. The format is used on every
+     * comparison, so do not share it between threads.
+     */
+    public static Comparator<UpcomingEvent> byDate(final DateFormat format) {
+        return new Comparator<UpcomingEvent>() {
+            @Override
+            public int compare(UpcomingEvent first, UpcomingEvent second) {
+                Date firstDate = first.parseDate(format);
+                Date secondDate = second.parseDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
 }
